The transaction history screen gets confused when requests overlap. After a quick switch of filter, pages for the earlier filter can still replace the list, and every reload leaves another collection running. The loading flag drops while a withdrawal cancellation or receipt request is still running, yet stays up if such a request fails unexpectedly. An arriving list also wipes a payment's error or receipt. Only the newest list request should count, and loading should match the payment requests in progress. Repeating a running request for the same payment should do nothing, and nothing should reload after the view model is gone.

The trouble starts in applyFilter. Each call launches a new coroutine in viewModelScope that collects getTransactions.getTransactions(filter) and writes every PagingData into pageState. Nothing stops the coroutine from the previous call, so after three filter changes there are four collectors, counting the one that init starts, all writing to the same pageState.

Suppose the filter holds a type A, and the screen then calls filterByType with TransactionType.Withdrawal. The state's filter says Withdrawal at once, but the collector for A is still alive. If the Withdrawal page arrives first and the page for A second, pageState ends with the list for A under a Withdrawal filter. Under the new lines, the job for A is cancelled before the Withdrawal request starts, so the late page for A has nowhere to go.

Cancelling only the collector is not enough, because the flow is cached with cachedIn(viewModelScope). That sharing belongs to viewModelScope, so the upstream would keep running after its collector is gone. I therefore cache in the scope of the request's own coroutine, with cachedIn(this). The cache then lives exactly as long as the request is the current one, and the latest list stays cached until it is replaced or the view model is cleared.

The obvious alternative is a flow of filters with flatMapLatest and one cachedIn behind it. I prefer a Job per request. With one long pipeline, an exception that catchNetworkError passes on would end the pipeline, and later filter changes would do nothing. With a job per request, such a failure reaches exceptionHandler and the next call to applyFilter starts afresh. It also lets a reload with an unchanged filter work without any extra marker to make the value look new.

A cancelled request could still surface an error on its way out, for instance if a lower layer turns cancellation into a network error. The error handler in applyFilter therefore calls ensureActive() first. That way a replaced request can neither set error nor empty the list that belongs to its successor.

The loading flag has a different cause. updateState takes showLoading with a default of false, so any call that does not mention it lowers the flag. Take a cancellation that has just set showLoading to true. If a page arrives, applyFilter calls updateState() with no arguments, and the flag becomes false although the cancellation is still waiting. Under the new lines the flag is computed from the set of running payment operations, so it stays true in that case until the cancellation finishes.

I considered making showLoading keep its current value by default, like filter does. That would only turn the problem round: with a receipt and a cancellation running together, whichever finished first would have to lower the flag for both. Keeping the set of running operations answers the question directly, and updateState no longer needs the parameter. All the calls that pass showLoading change along with it.

The opposite fault exists too. If a use case flow throws something that catchNetworkError does not handle, exceptionHandler only prints the stack trace, and showLoading stays true from onStart. The shared runPaymentOperation wraps the work in try and finally, so the operation always leaves the set. The comment on exceptionHandler claims that the state keeps whatever it held, so it has to be corrected as well.

Ending an operation must not go through updateState, because that function resets successReceiptReceived and error to null. A receipt would arrive and vanish as soon as the finally block ran. finishOperation therefore copies only showLoading. The receipt and error handlers call it before they publish their result, so the result appears with the flag already reflecting what else is running, and the later call from finally changes nothing.

The same reset explains why a page arrival should not call updateState() at all. Its practical use was to lower the loading flag, which no longer depends on it. As a side effect it erased a cancellation error or a receipt that had nothing to do with the list. Starting a list request still clears both, because applyFilter calls updateState(filter = filter), and I keep that: it is a deliberate action, and it is how an earlier list error goes away.

The screen passes an item straight to cancelPayment and loadPaymentReceipt, and at present two calls for payment 7 start two requests. I make the second call return early while the first is running. The check compares the kind and the payment id, so a receipt for 7 can still load during its cancellation, and payment 8 is unaffected. PaymentOperation itself is a plain class with identity equality, so a finally block that runs late removes only its own run and not a newer one for the same payment.

After a successful cancellation, refreshAfterDelay posts to a main-looper Handler. That message is not tied to viewModelScope, so it can still call reloadTransactions after the view model has been cleared. A suspending delay inside the operation is cancelled with the scope. The 500 ms wait for IS_NEW_PLAT stays; in the other case the reload now starts directly instead of in a later main-thread message. The operation counts as running until the reload starts, so the flag stays up during the wait, as it does now when nothing else intervenes.

loadTransactions loses its purpose. It raises the flag and launches a coroutine on Dispatchers.IO whose only work is to lower it again, without loading anything. Removing it also leaves the set of operations touched only from the main thread, provided the public functions are called there, as a screen normally does. This is why a plain property is enough. Both the set and the list job have to be declared above init, because init already starts a request. filterByType also no longer needs its own updateState, since applyFilter stores the filter first.

Tests should use fake flows that can be completed by hand. One should start two filters, emit for the first after the second, and expect only the second in pageState. Another should hold a cancellation open, let a page arrive, and expect showLoading to stay true, then fail the cancellation with an unexpected exception and expect false. Further cases should check that a repeated cancellation invokes the use case once, that a receipt survives a page arrival and the end of its own operation, and that clearing the view model during the 500 ms wait prevents the reload.

@@ -2,14 +2,12 @@
  * Drives a transaction history screen. It keeps a TransactionsState (filter, selected item,
  * loading and error flags) alongside a separate PagingData flow of TransactionItemEntity items.
  * Every filter change goes through applyFilter, which asks SessionHandler for paged transactions
- * and publishes them to pageState, while state flags change only through updateState. Cancelling a
- * withdrawal or loading a receipt collects a use case flow whose start, error and result each
- * become a state update. A successful cancel schedules a reload with the current filter.
+ * and publishes them to pageState; a new list request replaces the one before it. Cancelling a
+ * withdrawal or loading a receipt runs as a payment operation, and showLoading is true while at
+ * least one such operation runs. A successful cancel reloads the list with the current filter.
  */
 package com.selvetia.casino.feature.transactions
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -21,12 +19,13 @@
 import com.selvetia.data.enums.PaymentHistoryType
 import com.telbelia.dynamicsapi.exceptions.catchNetworkError
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -56,15 +55,34 @@
         fun create(selectedTransactionType: TransactionType): TransactionsViewModel
     }
 
+    private enum class OperationKind { Cancellation, Receipt }
+
+    /**
+     * One run of a request for a single payment. It is compared by identity, so finishing an old
+     * run never removes a newer one for the same payment.
+     */
+    private class PaymentOperation(val kind: OperationKind, val paymentId: String)
+
     override val initialState: TransactionsState get() = stateFlow
 
     /**
-     * Handles exceptions escaping coroutines launched with it by only printing the stack trace, so
-     * the state keeps whatever it held before.
+     * Handles exceptions escaping coroutines launched with it by only printing the stack trace. No
+     * error reaches the state, but a failed payment operation still stops counting as running.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
     }
+
+    /**
+     * Payment operations in progress, touched only on the main thread. showLoading is derived from
+     * this set.
+     */
+    private var runningOperations: Set<PaymentOperation> = emptySet()
+
+    /**
+     * The current list request. Cancelling it also ends the paging cache that belongs to it.
+     */
+    private var listJob: Job? = null
 
     /**
      * Created on the first read of initialState, from the type given to the constructor.
@@ -106,13 +124,13 @@
     fun loadPaymentReceipt(payment: TransactionItemEntity) {
         // Receipts are fetched only when IS_NEW_PLAT is set; otherwise the call does nothing.
         if (BuildConfigApp.IS_NEW_PLAT) {
-            viewModelScope.launch(exceptionHandler) {
+            runPaymentOperation(OperationKind.Receipt, payment) { operation ->
                 paymentReceiptUseCase(payment.id)
-                    .onStart {
-                        updateState(showLoading = true)
-                    }.catchNetworkError { networkError ->
+                    .catchNetworkError { networkError ->
+                        finishOperation(operation)
                         updateState(error = networkError.errorMessage)
                     }.collect { receipt ->
+                        finishOperation(operation)
                         updateState(successReceiptReceived = receipt)
                     }
             }
@@ -124,9 +142,10 @@
     }
 
     /**
-     * Fields not passed keep their current value, except successReceiptReceived, showLoading and
-     * error, which reset to null, false and null on every call. So updateState() with no arguments
-     * clears loading and any error, and a received receipt lasts only until the next call.
+     * Fields not passed keep their current value, except successReceiptReceived and error, which
+     * reset to null on every call. So updateState() with no arguments clears any error, and a
+     * received receipt lasts only until the next call. showLoading cannot be passed: it always
+     * follows runningOperations.
      */
     private fun updateState(
         filter: TransactionFilterParams = currentState.filter,
@@ -134,7 +153,6 @@
         navigateDetailsData: TransactionItemEntity? = currentState.navigateDetailsData,
         successMessage: String? = currentState.successMessage,
         successReceiptReceived: String? = null,
-        showLoading: Boolean = false,
         error: String? = null
     ) {
         mutableState.update {
@@ -146,18 +164,17 @@
                 navigateDetailsData,
                 successMessage,
                 successReceiptReceived,
-                showLoading,
+                runningOperations.isNotEmpty(),
                 error
             )
         }
     }
 
     /**
-     * Runs after the property initializers above it, so pageState and exceptionHandler already
-     * exist when applyFilter first runs.
+     * Runs after the property initializers above it, so pageState, exceptionHandler, listJob and
+     * runningOperations already exist when applyFilter first runs.
      */
     init {
-        loadTransactions()
         reloadTransactions()
     }
 
@@ -168,51 +185,83 @@
     fun cancelPayment(payment: TransactionItemEntity) {
         // Only withdrawals can be cancelled; any other payment is ignored without a state change.
         if (payment.paymentHistoryType != PaymentHistoryType.Withdrawal) return
-        viewModelScope.launch(exceptionHandler) {
+        runPaymentOperation(OperationKind.Cancellation, payment) { operation ->
             cancelPayment.invoke(payment.id)
-                .onStart {
-                    updateState(showLoading = true)
-                }.catchNetworkError { networkError ->
+                .catchNetworkError { networkError ->
+                    finishOperation(operation)
                     updateState(error = networkError.errorMessage)
                 }.collect {
                     // Reload the transaction list once the cancellation went through.
-                    refreshAfterDelay()
+                    refreshAfterDelay(operation)
                 }
         }
     }
 
-    private fun refreshAfterDelay() {
-        // With IS_NEW_PLAT the reload waits 500 ms; with 0 it is still posted, so it runs after
-        // the current main-thread message.
-        val delay =
-            if (BuildConfigApp.IS_NEW_PLAT) 500L else 0L
-        Handler(Looper.getMainLooper()).postDelayed({ reloadTransactions() }, delay)
-    }
-
-    private fun loadTransactions() {
-        updateState(showLoading = true)
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            updateState(showLoading = false)
-        }
+    /**
+     * The operation counts as running until the reload starts, so showLoading also covers the
+     * wait. Clearing the view model during the wait cancels the reload.
+     */
+    private suspend fun refreshAfterDelay(operation: PaymentOperation) {
+        // With IS_NEW_PLAT the reload waits 500 ms; otherwise it starts at once.
+        if (BuildConfigApp.IS_NEW_PLAT) delay(500L)
+        finishOperation(operation)
+        reloadTransactions()
+    }
+
+    /**
+     * Runs block as an operation on the payment. Does nothing while an operation of the same kind
+     * is still running for that payment. However block ends, the operation is finished afterwards.
+     */
+    private fun runPaymentOperation(
+        kind: OperationKind,
+        payment: TransactionItemEntity,
+        block: suspend (PaymentOperation) -> Unit
+    ) {
+        val paymentId = payment.id.toString()
+        if (runningOperations.any { it.kind == kind && it.paymentId == paymentId }) return
+        val operation = PaymentOperation(kind, paymentId)
+        runningOperations += operation
+        updateState()
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                block(operation)
+            } finally {
+                finishOperation(operation)
+            }
+        }
+    }
+
+    /**
+     * Changes only showLoading, because updateState would also clear the receipt or error that the
+     * operation has just published. Finishing an operation twice has no further effect.
+     */
+    private fun finishOperation(operation: PaymentOperation) {
+        runningOperations -= operation
+        mutableState.update { it.copy(showLoading = runningOperations.isNotEmpty()) }
     }
 
     fun filterByType(transactionType: TransactionType) {
-        val newFilter = currentState.filter.copy(transactionType = transactionType)
-        updateState(filter = newFilter)
-        applyFilter(newFilter)
-    }
-
+        applyFilter(currentState.filter.copy(transactionType = transactionType))
+    }
+
+    /**
+     * Stores the filter and replaces the current list request, so only pages for the latest call
+     * reach pageState.
+     */
     fun applyFilter(filter: TransactionFilterParams) {
         updateState(filter = filter)
-        viewModelScope.launch(exceptionHandler) {
+        listJob?.cancel()
+        listJob = viewModelScope.launch(exceptionHandler) {
             getTransactions.getTransactions(filter)
                 .catchNetworkError {
+                    // A replaced request must not report into the state of its successor.
+                    ensureActive()
                     updateState(error = it.errorMessage)
                     pageState.value = PagingData.empty()
                 }
-                .cachedIn(viewModelScope).collect {
+                // Cached in this coroutine, not in viewModelScope, so the cache ends with it.
+                .cachedIn(this).collect {
                     pageState.value = it
-                    updateState()
                 }
         }
     }
